The outage monitor test only covers an outage whose repair time moves between the first and second poll. Nothing checks the ordinary case, where a poll brings back the same outage as before. A monitor that notified on every poll after the first would still pass, and customers would get the same alert every fifteen minutes. Please cover an outage that stays the same: it must not be reported as changed and must post no notification, and a later move of its repair time must still be noticed. The existing checks must keep their strength, and the tests must not affect each other.

The existing test signs in, puts one outage with repair time 1797357600 into the Backend, advances virtual time by 15 minutes and waits for an OutageResult. It then asserts that no notification exists. Next it sets the repair time to 1797368400, advances another 15 minutes and waits for the status HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL. Every poll after the first therefore sees data that differs from the poll before it.

That leaves a real gap. Take a monitor that ignores the repair time and simply reports a change whenever it already has a cached outage. On the first poll nothing is cached, so it stays quiet and the emptiness check passes. On the second poll it reports a change, which is exactly what the test waits for. The faulty monitor passes, yet in use it would raise the alert at every interval for as long as the outage lasts.

The missing input is a second poll with the repair time still at 1797357600. With that in place, the faulty monitor reports HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL and posts a notification, and both facts contradict the new assertions. A correct monitor reports some other status and leaves the notification list empty. I assert only that the status is not the changed one, because the exact name for the unchanged case does not appear in this test and I don't want to guess it.

The awkward part is knowing that the quiet poll has happened at all. Asserting an empty notification list straight after advancing the clock would prove nothing, since the network answer arrives after the timer fires. Waiting for an OutageResult does not help either, because the one from the first poll is still held by the live results and satisfies the condition at once. So I keep the first result and wait until the live results hold a different object.

That wait rests on the service delivering a fresh OutageResult for each poll, even when there is nothing to announce. The first poll already delivers one without a notification, so this is probably true, but it still has to be checked by running the test. If it were wrong, the wait would never be met and the test would fail rather than pass falsely, which is the right direction for a mistake.

I also want the quiet case to end with a change. After the unchanged poll, the repair time moves to 1797368400 and a third poll must report it, leaving exactly one notification. This guards against the opposite fault, where an unchanged poll damages or drops the cached outage, so that the next real move looks like a first sighting and is swallowed. The two-poll scenario cannot reveal that, because its change comes directly after the caching poll.

Both scenarios need the same setup: sign-in, the outage, the scheduler swap, the service, the bind and the activity. Copying all of it would leave two long blocks to keep in step, so the opening of the present test becomes startMonitoring. The scheduler, the outage, the notification manager and the activity then have to be fields. JUnit creates a new instance of the class for every test method, so the fields start clean each time. The order that matters stays as it is: the scheduler handler is set before the service and the activity are created.

The two waiting loops in the present test differ only in their condition, so I fold them into pollUntil, which takes that condition as a Predicate over the latest live value. I considered a simpler helper that always waits for any new result, but the present second wait is stricter in a useful way: it holds out for the changed status and tolerates another result coming first. Letting the caller supply the condition keeps that behaviour for the moved repair time and lets the quiet case wait for something else.

I keep the condition typed over Object on purpose. The wait for the changed status casts to OutageResult, and its comment says any other type fails the test with an exception. That cast moves into moveRepairTime together with its comment, so the check is as strict as it is now. The first poll still waits for an OutageResult by type. The existing test keeps the assertion that the first poll posts nothing, and goes on to read its notification as before.

A second test also makes leftover state matter. The outage sits in the Backend's live state array, and that object may outlive a single test in the same JVM. Sign-in may well reset it, but I would rather not depend on that here. A second After method removes the outage again; if the array has already been renewed, JsonArray.remove finds nothing and returns false, so the cleanup is harmless either way. The scheduler reset in realTime stays separate, so each cleanup has one job.

One other kind of carry-over deserves a look when the tests run: a cached outage kept by the app in static memory. If that survived from one test to the next, the first poll of the later test could find an old entry with a different repair time and notify early. Robolectric sets up a fresh application for each test, so this is probably not an issue, and the emptiness assertion after the quiet poll would expose it in the new test, as would the one after the first poll in the existing test.

What the pair of tests should pin down is then quite small. An outage seen for the first time is quiet, the same outage seen again is quiet and not called changed, and a moved repair time is reported whether it comes right after the first sighting or after a quiet poll. The header and the class comment describe only the moving outage today, so both gain a sentence on the steady one and the header also names the extra cleanup. Nothing outside the test class needs to change for this.

@@ -5,11 +5,14 @@
  * first poll only caches the outage, with no notification. Once the repair time changes, the
  * second poll must report HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL and post a notification. Relaunching
  * MainActivity from that notification's intent must show OutageDetailsFragment with the new repair
- * time. realTime() undoes the scheduler swap after each test.
+ * time. A second test polls an outage that stays as it was, which must post nothing, and only then
+ * moves its repair time, which must still be noticed. After each test realTime() undoes the
+ * scheduler swap and removeOutage() takes the outage out of the Backend again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -46,10 +50,16 @@
  * Job 6: MainActivity binds MonitorService through its ServiceMonitor; the service's poller asks
  * the stand-in for the account's outages on its interval (time is driven by a test scheduler), and
  * an outage whose repair time moved posts the outage notification and reaches MainActivity; opening
- * the notification shows the outage's details.
+ * the notification shows the outage's details. An outage that stays as it was posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutageMonitorTest {
+
+    // JUnit makes a new instance for each test, so none of these carry over to the next one.
+    private final TestScheduler time = new TestScheduler();
+    private final JsonObject outage = new JsonObject();
+    private NotificationManager notifications;
+    private MainActivity activity;
 
     @After
     public void realTime() {
@@ -58,17 +68,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    @Test
-    public void changedOutageIsNotifiedAndReachesMainActivity() throws Exception {
+    @After
+    public void removeOutage() {
+        // The Backend's state may outlive the test, and the next one must start without this outage.
+        Backend.state().getAsJsonObject("accounts").getAsJsonObject("310000001").getAsJsonArray("outages").remove(outage);
+    }
+
+    /** Signs in to an account with one outage and binds MainActivity to the polling service. */
+    private void startMonitoring() throws Exception {
         SignedInSession.signIn("postpaid.user");
-        JsonObject outage = new JsonObject();
         outage.addProperty("OutageId", "OUT-1");
         // The outage object is kept and changed later in the test. It sits in the Backend's live
         // state array, so the next poll sees the change.
         outage.addProperty("EstRepairTime", "1797357600");
         Backend.state().getAsJsonObject("accounts").getAsJsonObject("310000001").getAsJsonArray("outages").add(outage);
 
-        TestScheduler time = new TestScheduler();
         // Set before the service and activity exist, so the poller takes the TestScheduler
         // whenever it asks for the computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
@@ -77,32 +91,43 @@
         // Robolectric completes bindService only for components registered this way, and it hands
         // back this binder from onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MonitorService.class), service.onBind(null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The single connection is the ServiceMonitor binding that MainActivity made during setup.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // First poll: the account learns of the outage, which nothing cached before (no notification).
+    /** Moves time on by one interval, waits for the awaited live value and returns it. */
+    private OutageResult pollUntil(Predicate<Object> awaited) throws Exception {
         time.advanceTimeBy(15, TimeUnit.MINUTES);
         SignedInSession.idleUntil(() -> {
             // triggerActions runs inside the idle loop because the network answer arrives after
             // the timer fires. Each round runs the tasks that are now due and then checks the
             // LiveData.
             time.triggerActions();
-            return activity.serviceMonitor.getLiveResults().getValue() instanceof OutageResult;
+            return awaited.test(activity.serviceMonitor.getLiveResults().getValue());
         });
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (OutageResult) activity.serviceMonitor.getLiveResults().getValue();
+    }
+
+    /** Moves the outage's repair time and polls until the change is reported. */
+    private void moveRepairTime() throws Exception {
+        outage.addProperty("EstRepairTime", "1797368400");
+        // The cast assumes every value posted here is an OutageResult; any other type fails
+        // the test with an exception.
+        pollUntil(last -> "HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL".equals(((OutageResult) last).getStatus()));
+    }
+
+    @Test
+    public void changedOutageIsNotifiedAndReachesMainActivity() throws Exception {
+        startMonitoring();
+
+        // First poll: the account learns of the outage, which nothing cached before (no notification).
+        pollUntil(OutageResult.class::isInstance);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Second poll: the repair time moved.
-        outage.addProperty("EstRepairTime", "1797368400");
-        time.advanceTimeBy(15, TimeUnit.MINUTES);
-        SignedInSession.idleUntil(() -> {
-            time.triggerActions();
-            Object last = activity.serviceMonitor.getLiveResults().getValue();
-            // The cast assumes every value posted here is an OutageResult; any other type fails
-            // the test with an exception.
-            return "HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL".equals(((OutageResult) last).getStatus());
-        });
+        moveRepairTime();
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Examplenet Service Outage", shadowOf(shown).getContentTitle().toString());
 
@@ -113,4 +138,20 @@
         // and time zone the app uses to format the repair time.
         SignedInSession.idleUntil(() -> HomeOverviewTest.find(details, new DateConverter().formatTimestamp("1797368400")) != null);
     }
+
+    @Test
+    public void unchangedOutageIsNotNotifiedUntilItsRepairTimeMoves() throws Exception {
+        startMonitoring();
+        OutageResult cached = pollUntil(OutageResult.class::isInstance);
+
+        // Second poll: the same outage again. Only a new result object proves that this poll was
+        // answered, because the first one stays in the LiveData until then.
+        OutageResult unchanged = pollUntil(last -> last != cached);
+        assertNotEquals("HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL", unchanged.getStatus());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Third poll: the quiet poll must not have hidden a later move of the repair time.
+        moveRepairTime();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
